An n-gram only exposes its first and last token. Anything else, such as how many tokens it holds, a token in the middle, or the history and continuation parts, forces callers to split the space-joined name themselves. A plain string prefix test is also wrong at token level: "NN" matches the start of "NNS VB". I want the n-gram itself to expose its tokens, its order, its leading and trailing parts, and a token-wise, case-insensitive prefix and suffix match. Its reading of the name must agree with how the first and last token are read today.

The class stores an n-gram as one string, `name`, built by `collapseList2String`, which prefixes each token with a space and trims the result. So `[NN, VB, DT]` becomes "NN VB DT". Reading tokens back out is only partly supported. `getFirstItem` takes everything before the first space, or the whole name when there is none. `getLastItem` takes everything after the last space. Nothing gives the count of tokens, a token at a given position, or the parts an n-gram model works with most: the history, meaning all tokens but the last, and the continuation, meaning all tokens but the first.

The models in this package work with exactly those parts. They collapse an operational window into a string with `collapseList2String` and look for n-grams that begin or end with it. They compare `getLastItem()` with a goal tag using `equalsIgnoreCase`. Each of these places has to redo the string handling or rely on `String.startsWith`. At token level that is wrong, because a tag that is a prefix of another tag, such as "NN" and "NNS", matches when it should not. The gap is in this class, and the fix belongs here.

I want one private helper that does the reverse of `collapseList2String`, with everything new built on it. It trims the name and splits it on runs of spaces with the pattern " +". I use spaces only, not `\s+`, so the new methods read the name the same way `getFirstItem` and `getLastItem` do, since those also look only for the space character. For "A  B" with two spaces, `getFirstItem` gives "A" and `getLastItem` gives "B" after their trims, and splitting on " +" gives [A, B]. The three agree. If I split on all whitespace, a name with a tab inside would count as two tokens here but one token to `getFirstItem`. I want to avoid that mismatch.

A blank name needs a special case. `"".split(" +")` returns an array with one empty string, which would report an empty n-gram as order 1. An empty list gives "" from `collapseList2String`, so a blank name has to split back to no tokens. The helper checks for a blank trimmed name and returns an empty list. The default constructor leaves `name` null. The new methods then throw a NullPointerException, as `getFirstItem`, `getLastItem` and `hashCode` already do. I keep that consistent and do not add special handling.

On top of the helper I add `getOrder`, the token count; `getItems`, the tokens in order; and `getItem(int)`. `getItems` returns an unmodifiable view, so nobody can think that changing the list renames the n-gram. The list is built fresh on each call, so the view cannot leak shared state anyway. `getItem` checks the index itself and throws an IndexOutOfBoundsException whose message names the index, the n-gram and its size. That is more useful than the bare list error, and it also means a negative index can never reach the list.

`getPrefix` and `getSuffix` return strings joined through `collapseList2String`, not lists. Callers already look n-grams up by collapsed windows, and returning the same form lets the results be compared or used as keys directly. For "NN VB DT", `getPrefix` gives "NN VB" and `getSuffix` gives "VB DT". For a one-token n-gram such as "NN", both are built from an empty sublist and give "". The same holds for a blank name, which is checked first so that `subList(0, -1)` is never reached.

`startsWith` and `endsWith` take a list of tokens, because that is what callers hold as an operational window. They compare token by token with `equalsIgnoreCase`, which matches `equals` and `hashCode`, since those ignore case too. Before comparing, I normalise the wanted tokens by collapsing them and splitting again. Then a window that holds an empty string, or a token with spaces inside, is read exactly as it would be once turned into a name. The window [NN, VB] and the n-gram "nn vb dt" match for `startsWith`. For a wanted list longer than the n-gram, both methods return false at once, which also keeps the offset in `endsWith` from going negative.

Here is the case that motivates the token-wise check. Under the current code, a caller that tests "NNS VB".startsWith("NN") gets true. With the new method, `new NGram("NNS VB").startsWith([NN])` compares "NNS" with "NN", gets false, and returns false. With [nns], it returns true because case is ignored. An empty wanted list matches any n-gram at both ends. That is the natural reading, and it matches `collapseList2String` giving "" for an empty window.

I considered storing the tokens as a field next to `name` and filling it in the constructors. That would save a split on every call. But `name` is package-visible and not final, so other classes in the package could change it and leave the tokens out of date. The constructors also differ in how they get the name. Splitting on demand keeps `name` as the single source of truth and leaves the stored form untouched. Since the model reader builds n-grams from strings like `first + " " + second`, that matters. N-grams here are short, so the cost is small.

I also considered rewriting `getFirstItem` and `getLastItem` in terms of the helper. For a blank name that would change their result: today `getFirstItem` on "" gives "", while `getItem(0)` would throw. Callers such as the tag-choosing code in the models depend on those two methods as they are. I leave them alone and only make sure the new reading agrees with them on every non-blank name.

The imports grow by `ArrayList`, `Arrays` and `Collections`. Nothing existing changes: constructors, `collapseList2String`, `compareTo`, `equals`, `hashCode` and `toString` keep their behaviour, and the name's format stays the same. The class comment gets one more sentence explaining how the name is read back into tokens. That way the rule about runs of spaces sits next to the rule about how the name is built.

A test should check that "NN VB DT" gives order 3, items [NN, VB, DT], `getItem(1)` = "VB", prefix "NN VB" and suffix "VB DT". It should check that "NN" gives order 1 with an empty prefix and suffix, and that "" gives order 0 and an empty item list. It should check that "A  B" gives [A, B] and agrees with `getFirstItem` and `getLastItem`. It should check that `getItem(-1)` and `getItem(3)` on a trigram throw IndexOutOfBoundsException. It should check that `startsWith([NN])` is false on "NNS VB", that `startsWith([nns])` is true, that `endsWith([vb, dt])` is true on "NN VB DT", and that a wanted list longer than the n-gram returns false.

Last, `getItems` must reject changes, so adding to the returned list throws UnsupportedOperationException. A second call must also return a new list that is equal to the first.

@@ -1,12 +1,16 @@
 package nil.parser.spare.ngrams;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * An n-gram whose name is its tokens joined by single spaces. Equality and hashing ignore the case
  * of the name, but ordering uses probability only, so two different n-grams with equal probability
- * compare as 0.
+ * compare as 0. The tokens are read back from the name by splitting on runs of spaces, in the same
+ * way getFirstItem and getLastItem read it, so a blank name has no tokens.
  */
 public class NGram implements Comparable<NGram>{
 
@@ -65,8 +69,50 @@
         return nGramName;
     }
 
+    /**
+     * Splits a name back into its tokens, the inverse of collapseList2String. Runs of spaces count
+     * as one separator, and a blank name gives an empty list.
+     */
+    private static List<String> splitName(String ngramName) {
+        String trimmed = ngramName.trim();
+
+        if (trimmed.length() == 0) {
+            return new ArrayList<String>();
+        }
+
+        return new ArrayList<String>(Arrays.asList(trimmed.split(" +")));
+    }
+
     public String getName() {
         return name;
+    }
+
+    /**
+     * The number of tokens in the name, e.g. 3 for "NN VB DT". A blank name has order 0.
+     */
+    public int getOrder() {
+        return splitName(name).size();
+    }
+
+    /**
+     * The tokens of the name in order, as an unmodifiable list.
+     */
+    public List<String> getItems() {
+        return Collections.unmodifiableList(splitName(name));
+    }
+
+    /**
+     * The token at the given position, counting from 0.
+     */
+    public String getItem(int index) {
+        List<String> items = splitName(name);
+
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Item " + index + " of n-gram \"" + name + "\" with "
+                    + items.size() + " items");
+        }
+
+        return items.get(index);
     }
 
 
@@ -81,6 +127,78 @@
         // lastIndexOf gives -1 when there is no space, so the +1 makes a one-token name return
         // whole.
         return name.substring(name.lastIndexOf(" ") + 1,name.length()).trim();
+    }
+
+    /**
+     * All tokens but the last, joined as collapseList2String joins them, e.g. "NN VB" for
+     * "NN VB DT". A one-token or blank n-gram gives "".
+     */
+    public String getPrefix() {
+        List<String> items = splitName(name);
+
+        if (items.isEmpty()) {
+            return "";
+        }
+
+        return collapseList2String(items.subList(0, items.size() - 1));
+    }
+
+    /**
+     * All tokens but the first, joined as collapseList2String joins them, e.g. "VB DT" for
+     * "NN VB DT". A one-token or blank n-gram gives "".
+     */
+    public String getSuffix() {
+        List<String> items = splitName(name);
+
+        if (items.isEmpty()) {
+            return "";
+        }
+
+        return collapseList2String(items.subList(1, items.size()));
+    }
+
+    /**
+     * True if the first tokens equal the given ones, ignoring case as equals does. Tokens are
+     * compared whole, so [NN] does not match "NNS VB". An empty list matches every n-gram.
+     */
+    public boolean startsWith(List<String> tokens) {
+        List<String> items = splitName(name);
+        List<String> wanted = splitName(collapseList2String(tokens));
+
+        if (wanted.size() > items.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < wanted.size(); i++) {
+            if (!items.get(i).equalsIgnoreCase(wanted.get(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * True if the last tokens equal the given ones, ignoring case as equals does. Tokens are
+     * compared whole. An empty list matches every n-gram.
+     */
+    public boolean endsWith(List<String> tokens) {
+        List<String> items = splitName(name);
+        List<String> wanted = splitName(collapseList2String(tokens));
+
+        if (wanted.size() > items.size()) {
+            return false;
+        }
+
+        int offset = items.size() - wanted.size();
+
+        for (int i = 0; i < wanted.size(); i++) {
+            if (!items.get(offset + i).equalsIgnoreCase(wanted.get(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public int getNumberOfOccurrences() {
